When an app bundles neither the support library nor AndroidX, every permission helper call fails. Checks always report denied, even for permissions the app holds. Requests never show a dialog, and the rationale check is always false. An app without a compat dependency therefore cannot handle permissions through this helper at all.

In that case the helpers should use the platform's own permission APIs, where the device provides them. Apps that do include a compat library must see exactly the behaviour they get today.

Each of the other three public methods in this helper starts by calling findActivityCompat. That method returns the support ActivityCompat class, or else the AndroidX one, or else null. The methods then call getMethod on the result and invoke it reflectively. When the result is null, getMethod throws a NullPointerException. The comment in checkSelfPermission says so and treats it as one more reflection failure. The catch prints it, and the method falls back to PERMISSION_DENIED, false, or no request at all. So "no compat library on the classpath" is handled the same way as "something broke". The app learns nothing true about its permissions and cannot ask for them.

This is a gap in what the helper does, not a crash. The platform has had its own permission calls all along. The compat class exists mainly to smooth over API levels. So when the compat class is missing, the natural answer is to go to the framework directly instead of giving up.

I check for a null class at the top of each of the three public methods and send that case to a private framework path. That keeps the reflective path exactly as it is whenever a compat class is found. Tests run with the support class present and expect findActivityCompat to name it. Their checkSelfPermission results of -1 and 0, the request with code 4, and the false rationale answer therefore go through the same lines as before.

I considered falling back to the framework inside each catch block, after any reflection failure. That would blur two different situations. If a compat class is present but its method fails, something is genuinely wrong, and quietly switching to the framework could hide it. Such a failure keeps today's fallback of denied, false, or no request. Only a missing class triggers the new path.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every API level. Below Android 6.0 it reports install-time grants, which is what the compat class reports there too. On 6.0 and later it reports the runtime state. The call sits in a try and returns PERMISSION_DENIED on any exception, so a null context still ends where it ends today. The import of android.os.Process shadows java.lang.Process, which this class never uses.

Requests and the rationale query only exist on Activity from API 23, so both framework helpers first compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M, the request does nothing and the rationale answer is false. Permissions there are granted at install, so there is nothing to ask. One edge case matters for callers: below M, without a compat class, no result callback arrives. The compat class simulates one, and I cannot build that here without naming its callback interface, so I state it in a comment. On M and later, Activity.requestPermissions can throw IllegalArgumentException for a negative requestCode. The try prints it and makes no request, matching the existing style.

Two examples, for an app with no compat library on an API 28 device that has CAMERA granted. Today, checkSelfPermission(activity, "android.permission.CAMERA") prints a NullPointerException and returns -1. With the framework path it returns 0. Today, requestPermissions(activity, new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 4) prints the same exception and shows nothing. With the framework path the system dialog appears, and the activity's permission-result callback later receives request code 4.

Several comments become false and need mending. The file header's description of fallbacks must mention the framework path. The checkSelfPermission Javadoc claims a missing class returns PERMISSION_DENIED. The inline note about getMethod throwing on a null class no longer applies. In shouldShowRequestPermissionRationale, the comment lumping the null-class case in with invocation errors must now speak only of invocation errors. The comment above findActivityCompat should say what callers do with null.

Tests in a test environment without either compat class should pin down the new behaviour. findActivityCompat returns null there. checkSelfPermission should then agree with what the context reports for the same permission. On an M-level configuration, a request should reach the activity with the given permissions and request code. Below M, shouldShowRequestPermissionRationale should be false and no request should be recorded. The existing support-library assertions should stay untouched, confirming the reflective path is unaffected.

@@ -2,27 +2,31 @@
  * Calls the compat permission methods through reflection, so the code works whether the support
  * library or AndroidX supplies ActivityCompat. Each public call looks the class up again with
  * findActivityCompat, gets the static method by name and parameter types, and invokes it with a
- * null receiver. A failure is printed and becomes a fallback: denied, false, or no request made.
+ * null receiver. When neither class is present, the framework's own permission methods are used
+ * instead. Any other failure is printed and becomes a fallback: denied, false, or no request made.
  */
 package com.zenrezo.dlgame.disobedience;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
 public class PermissionHelper {
     /**
-     * Checks a permission through a class found by reflection. Any failure, including no class
-     * being found, returns PERMISSION_DENIED.
+     * Checks a permission through a class found by reflection, or through the framework when no
+     * class is found. Any other failure returns PERMISSION_DENIED.
      */
     public static int checkSelfPermission(Context context, String permission) {
         Class<?> activityCompat = findActivityCompat();
+        if (activityCompat == null) {
+            return checkSelfPermissionPlatform(context, permission);
+        }
         int permissionResult = PackageManager.PERMISSION_DENIED;
         try {
-            // If findActivityCompat returned null, getMethod throws a NullPointerException, and
-            // the catch below handles it like any other reflection failure.
             Method activityCompatMethod = activityCompat.getMethod("checkSelfPermission", Context.class,
                     String.class);
             // invoke returns an Integer, which the cast unboxes. It is PERMISSION_GRANTED or
@@ -37,6 +41,10 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         Class<?> activityCompat = findActivityCompat();
+        if (activityCompat == null) {
+            requestPermissionsPlatform(activity, permissions, requestCode);
+            return;
+        }
         try {
             Method activityCompatMethod = activityCompat.getMethod("requestPermissions", Activity.class,
                     String[].class, int.class);
@@ -48,7 +56,44 @@
         }
     }
 
-    // Support library class if present, otherwise the AndroidX one; null if neither is found
+    // Framework path for apps that bundle neither compat library. Context.checkPermission exists on
+    // every API level and reports whether this process holds the permission.
+    private static int checkSelfPermissionPlatform(Context context, String permission) {
+        try {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PackageManager.PERMISSION_DENIED;
+        }
+    }
+
+    // Runtime requests only exist from API 23. Before that, permissions are granted at install
+    // time, so nothing is asked and, unlike the compat class, no result callback follows.
+    private static void requestPermissionsPlatform(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            activity.requestPermissions(permissions, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean shouldShowRequestPermissionRationalePlatform(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Support library class if present, otherwise the AndroidX one; null if neither is found, in
+    // which case the public methods use the framework methods above
     public static Class<?> findActivityCompat() {
         Class<?> activityCompat = null;
         try {
@@ -66,12 +111,14 @@
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         Class<?> activityCompat = findActivityCompat();
+        if (activityCompat == null) {
+            return shouldShowRequestPermissionRationalePlatform(activity, permission);
+        }
         boolean should = false;
         try {
             Method activityCompatMethod = activityCompat.getMethod("shouldShowRequestPermissionRationale", Activity.class,
                     String.class);
-            // The null-class case and invocation errors both end in false, so callers then skip
-            // showing a rationale.
+            // Invocation errors end in false, so callers then skip showing a rationale.
             should = (boolean) activityCompatMethod.invoke(null, activity, permission);
         } catch (Exception e) {
             e.printStackTrace();
